The area editing screen loses the user's province and city choice whenever it is recreated, for example after a screen rotation. On recreation it preselects the province and city passed in by the calling screen again, so a half-finished change silently reverts about a second later. The user may then confirm without noticing and save the old area. The screen should remember the province and city the user last picked and bring those back after recreation. It should still fall back to the intent values on a fresh start.

Today onCreate always ends by calling loadIntentArea. That reads the "p" and "c" extras and, when both are present, calls selectRegion. selectRegion looks up the province index by name, defaulting to 0, and posts a ProvinceSelectRunnable with a delay of 1000. It then looks up the city index in that province, again defaulting to 0, and posts a CitySelectRunnable with a delay of 2000. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

So when Android recreates the activity after a rotation, the new instance behaves exactly like a fresh launch. The intent still carries the original "p" and "c", and the delayed runnables select them again. Suppose the intent names the province at index 3 and the user switches to the province at index 5 and one of its cities, then rotates. Under the current lines the new instance posts index 3 for one second later and the intent's city for two seconds later. The user's choice is gone. If the user then taps confirm, the save listener takes selectedProvince and selectedCity as they are at that moment, which now reflect the old area.

I want the recreated activity to reselect what was on screen and to use the intent only on a real first start. The natural hook is onSaveInstanceState plus a restore step in onCreate. I save names, not positions. selectRegion already turns names into indices and already handles the timing against the spinners' own initial selection, so restoring through it reuses that path unchanged. It also behaves the same way as the intent path when a name is not found. Saving positions would need a second code path that posts the runnables itself and checks bounds against regionData. That is more code for the same result.

For the saved values I read provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() and check them with instanceof CategoryItem and instanceof City, then call getName. I avoid the selectedProvince and selectedCity fields. selectedCity is not assigned in this class, and it is probably set by the city spinner's listener, which I would rather not depend on here. selectedProvince is written both by selectRegion and by onProvinceSelected, so the spinner is the more direct record of what the user sees. The city name is only stored when a province was stored, because a city without its province cannot be looked up.

Two string constants hold the bundle keys. They are private to the activity and only live inside the instance-state bundle, so nothing outside depends on them. No new imports are needed. Bundle, CategoryItem and City are already imported.

The restore step returns whether it actually reselected something. onCreate calls loadIntentArea only when it did not. That covers a null bundle on a fresh launch, and also a bundle that exists but holds no province. That can happen when the province list is empty and getSelectedItem returns null, or when the system saved state for other reasons. In those cases behaviour stays exactly as it is now. If a province was saved but no city was, I pass an empty string as the city. The city loop then matches nothing, iC stays 0, and the first city is selected when the province has any cities. This is the same fallback the intent path gives for an unknown city name. The comment in onCreate about ordering has to mention the restore step too, since it also reaches selectRegion and therefore needs initSpinners first. The class header, which says onCreate preselects the intent values, also needs updating.

Under the new lines the example above goes like this. onSaveInstanceState stores the name of province 5 and the chosen city. The new instance's onCreate finds the saved province and calls selectRegion with those names. One second later province 5 is reselected and one second after that the city, and loadIntentArea is never called. In a second example, the saved province name is somehow missing from the array, say after a resource change. iP stays 0, exactly as for an unmatched intent value, so nothing throws.

One edge case remains. If the user rotates within the first two seconds, before the delayed runnables have fired, the spinners may still show their initial selection. That is what gets saved. I accept this, because the user has not yet been able to make a choice of their own in that window. The old instance's pending runnables probably still fire against the destroyed activity, as they already can today, and I leave that alone. The note field is not part of this. An EditText with an id probably keeps its text across recreation on its own, and nothing here touches it.

A test should start the activity with "p" and "c", select a different province and city, and recreate the activity. After the delays it should assert that the spinners show the user's choice and not the intent's. A second case should recreate the activity without any prior selection change and check that the intent values still appear. A third should confirm that a fresh start with no extras leaves the spinners at their defaults, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their province, city and a free-text note. onCreate binds the title bar, the
  * note field and two spinners, fills regionData from the province and city arrays, then preselects
- * the values passed in the intent. onProvinceSelected rebuilds the city spinner for a province
+ * either the province and city saved before the activity was recreated or, on a fresh start, the
+ * values passed in the intent. onProvinceSelected rebuilds the city spinner for a province
  * index. Confirming calls saveArea, which starts an update thread that reports to a result
  * handler.
  */
@@ -41,6 +42,12 @@
 	City selectedCity;
 	private AreaLoader regionData;
 
+	/**
+	 * Keys under which the chosen province and city names survive a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	EditText descriptionEdit;
 
 	@Override
@@ -50,13 +57,16 @@
 		setContentView(R.layout.activity_my_homepage_info_area_update);
 		context = this;
 		// bindTitleBar must run before bindConfirmButtons, which attaches listeners to the buttons
-		// it looks up. initSpinners must run before loadIntentArea, because selectRegion reads
-		// regionData.
+		// it looks up. initSpinners must run before restoreArea and loadIntentArea, because both
+		// reach selectRegion, which reads regionData.
 		bindTitleBar();
 		bindDescriptionEdit();
 		initSpinners();
 		bindConfirmButtons();
-		loadIntentArea();
+		// A recreated activity brings back the user's last choice; only a fresh start uses the
+		// intent values.
+		if (!restoreArea(savedInstanceState))
+			loadIntentArea();
 	}
 
 	/**
@@ -113,6 +123,25 @@
 	}
 
 	/**
+	 * 恢复重建前选择的地区
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态, 可以为null
+	 * @return true if a saved province was found and reselected
+	 */
+	private boolean restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String p = savedInstanceState.getString(STATE_PROVINCE);
+		if (p == null)
+			return false;
+		String c = savedInstanceState.getString(STATE_CITY);
+		// Without a saved city the first city of the province is selected, as for an unknown name.
+		selectRegion(p, c != null ? c : "");
+		return true;
+	}
+
+	/**
 	 * 初始化地区选择
 	 * 
 	 * @param i
@@ -166,6 +195,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are kept, so selectRegion can look them up again.
+		Object province = provinceSpinner.getSelectedItem();
+		if (province instanceof CategoryItem) {
+			outState.putString(STATE_PROVINCE, ((CategoryItem) province).getName());
+			Object city = citySpinner.getSelectedItem();
+			if (city instanceof City)
+				outState.putString(STATE_CITY, ((City) city).getName());
+		}
+	}
+
 	public void saveArea(String currentUserId,String currentUserName,String province,String city,String remark) {
 		// The handler holds on to the submitted values, and the task thread reports to it.
 		AreaResultHandler handler = new AreaResultHandler(this,province,city,remark);
